Tapping a category the user is already subscribed to cancels that subscription at once, so one stray tap on the list loses it. Ask the user to confirm before unsubscribing, and leave the subscription alone if they back out. Subscribing should stay a single tap.

For an item whose status is "4", the click handler stores its id in `cateId` and branches on the item's `click` flag. When the flag is true it calls `quitSupply(cateId,position)` directly, and that function opens the progress dialog and starts building the request straight away. The gesture that subscribes to a leaf is therefore also the one that drops it, with no step in between where the user can change their mind.

I want to put a confirmation in front of `quitSupply` rather than inside it. `quitSupply` then remains the function that performs the request, and the question belongs to the tap that leads to it. A separate `confirmQuit` keeps the handler as short as it is now. A long press for unsubscribing would also prevent accidents, but it would hide the action and leave a plain tap on a subscribed item doing nothing. The `orderSupply` branch needs no question, because the request is only about losing a subscription. The platform `AlertDialog` is enough, at the cost of one import, and its texts can be literals in the code.

Take a leaf with status "4", id "12" and `click` true at position 3. Today a tap runs `quitSupply("12", 3)` immediately. With the confirmation, the tap only shows the dialog, and `quitSupply("12", 3)` runs when the user presses 确定. Pressing 返回, or dismissing the dialog with the back key, sends nothing. The same leaf with `click` false still goes straight to `orderSupply("12", 3)`.

The id and position are passed to `confirmQuit` as parameters, so the positive button uses the values from the tap even though `cateId` is a mutable property. The position should still match its row, since the dialog blocks taps on the list while it is open. A test should pin down that tapping a subscribed leaf sends no request until the positive button is pressed, that the negative button leaves `click` true, and that tapping an unsubscribed leaf opens no confirmation.

@@ -10,6 +10,7 @@
 package com.jalvemex.zhhy.activity
 
 import com.jalvemex.zhhy.http.HttpURL
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -148,7 +149,7 @@
                 if (list[position].status == "4"){
                     cateId = list[position].id
                     if (list[position].click){
-                        quitSupply(cateId,position)
+                        confirmQuit(cateId,position)
                     }else{
                         orderSupply(cateId,position)
                     }
@@ -163,6 +164,22 @@
         // notifyDataSetChanged to appear.
         mAdapter = SupplyOrderAdapter(this,list)
         mLv.adapter = mAdapter
+    }
+
+    /**
+     * Asks before unsubscribing, so that a stray tap on the subscribed leaf does not drop the
+     * subscription. Only the positive button sends the request; the negative button and the back
+     * key just close the dialog.
+     */
+    private fun confirmQuit(cateId: String,position:Int) {
+        AlertDialog.Builder(this)
+                .setTitle("取消订阅")
+                .setMessage("确定要取消订阅该分类吗？")
+                .setPositiveButton("确定") { _, _ ->
+                    quitSupply(cateId,position)
+                }
+                .setNegativeButton("返回", null)
+                .show()
     }
 
     private fun quitSupply(cateId: String,position:Int) {
